ColorUtil does not understand the short color forms #rgb and #argb. parseColor returns null for "#fc0". filterAlpha is worse, because it returns an opaque dark blue instead of the yellow that "#ffcc00" gives. checkLegalityColorList rejects a list that contains such a string.

Please make all three treat a '#' shorthand as the long form it stands for, with the alpha digit first in the four-digit case, as in #aarrggbb. Strings in the long form, bare digits without '#', and malformed strings must keep the results they have today. Callers should not have to change.

The two parsing functions split on the first character. In parseColor, a string that starts with '#' goes straight to Color.parseColor, and anything else is read as a hex number and OR-ed with 0xFF000000. The platform method accepts only six or eight digits after the '#', so it throws IllegalArgumentException for "#fc0". The catch block logs that, and the caller gets null. A well-known way of writing a color is therefore handled as an error.

filterAlpha has the more harmful version of the same gap. It treats a string specially only when it starts with '#' and has nine characters. Everything else loses its '#' and is read as a plain number. "#fc0" has four characters, so it becomes "fc0", then 0xFC0, and the result is 0xFF000FC0. That is a dark blue, while the string means 0xFFFFCC00. Nothing is logged and nothing is null, so the caller cannot tell that the color is wrong.

The four-digit form shows both problems as well. For "#8fc0", parseColor returns null today, and filterAlpha returns 0xFF008FC0. Written out in full the string is "#88ffcc00", so parseColor should give 0x88FFCC00. filterAlpha should drop the 88 and give 0xFFFFCC00. I put the alpha digit first because the eight-digit form here already has its alpha digits first, and a shorthand that followed the web order with alpha last would contradict it.

The simplest sound approach is to turn the shorthand into its long form before either function looks at the string. After that, the existing branches are already correct: "#ffcc00" goes to Color.parseColor, and "#88ffcc00" has the nine characters that filterAlpha checks for. The alternative is to add length checks for four and five characters to each function and assemble the channels by bit shifting. That would put the same rule in two places, and the digit doubling would be harder to read than it is on the string.

Both functions also carry an identical frame: the empty check, the try block and the two catch blocks that log and fall through to null. Since the expansion has to happen at the same point in both, I move that frame into one private inline function, parseExpanded, which expands the string and passes it to a lambda. Each public function then contains only its own decision. The expansion cannot be forgotten in one of them, and the log texts stay as they are. The signatures of parseColor and filterAlpha do not change, which matters because DanmuColorPickAdapter calls parseColor from Java through INSTANCE and stores the result in an Integer.

Bare digits need a deliberate decision. "fc0" without '#' is read as a number today and gives 0xFF000FC0. It is tempting to expand that too, but a bare string may come from code that formats an int without leading zeros, and then 0x000FC0 is exactly what was meant. There is no way to tell the two readings apart from the string alone. The '#' is what marks the text as a color notation, so I expand only strings that have it, and I say so in the comment on parseColor.

The expansion must also be strict about which characters it accepts. If it doubled any three or four characters after '#', then "#gzzz" would grow to nine characters and move filterAlpha into the branch that calls parseColor. That branch would return null, while today the string goes to toLongOrDefault with a default of 0L, which probably yields opaque black. Whether black is a good answer for garbage is a separate question that I do not want to settle here. So the shorthand pattern allows only hex digits and has to match the whole string, and everything else passes through expandShorthand untouched.

The same pattern keeps other odd lengths as they are. "#12345" has five digits, so it is not a shorthand: parseColor still ends in the platform's exception and returns null, and filterAlpha still reads it as a number and gives 0xFF012345. An empty string never reaches the expansion, because parseExpanded checks for it first and falls through to null.

The legality check has to follow the parser. checkLegalityColorString looks for '#' and six letters or digits at the start of the string, so "#fc0" fails and the whole list is reported as illegal. If parseColor accepts a string that this check refuses, a caller that validates before parsing gains nothing. I therefore let the check accept a string that matches either the existing regex or the shorthand pattern. What still has to be checked is that callers of checkLegalityColorList go on to parse through ColorUtil, and do not hand the strings to Color.parseColor directly, where a shorthand would throw.

I leave the public regex value alone instead of widening it. It is visible outside the object, so other code may use it with its present meaning of six characters after the '#'. It also accepts letters beyond f and ignores whatever follows the first six characters, and loosening it to three would make it accept "#fc" plus almost any letter. A separate private pattern with a full match is more precise and affects nobody else.

A test should pin the new results first: parseColor gives 0xFFFFCC00 for "#fc0" and 0x88FFCC00 for "#8fc0", and filterAlpha gives 0xFFFFCC00 for both. An uppercase "#FC0" should behave the same as the lowercase one. A list that holds "#fc0" next to "#ffcc00" should be legal, and a list with "#fz0" should not be.

The other half of the test guards what must not move. "#6717d0" and "6717d0" both still give 0xFF6717D0 from parseColor, "#806717d0" still gives 0xFF6717D0 from filterAlpha, and bare "fc0" still gives 0xFF000FC0 from both functions. parseColor on "#fzz" should still return null. These cases need the real Color class, so they probably belong in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Turns color strings into ARGB ints and checks and formats them. A string starting with '#' goes
- * to Color.parseColor, while bare hex digits are parsed as a number and forced opaque. Parse
- * errors are logged and returned as null rather than thrown. Other helpers scale a color's alpha
- * by a percentage, build a ColorStateList, check strings against the shared regex and format an
- * int back to hex.
+ * to Color.parseColor, with the shorthands #rgb and #argb written out in full first, while bare hex
+ * digits are parsed as a number and forced opaque. Parse errors are logged and returned as null
+ * rather than thrown. Other helpers scale a color's alpha by a percentage, build a ColorStateList,
+ * check strings for the long and short '#' forms and format an int back to hex.
  */
 package com.tencent.nijigen.utils
 
@@ -16,20 +16,29 @@
 
     /**
      * Returns null for an empty string and for any string that fails to parse, so callers must
-     * handle null.
+     * handle null. "#fc0" is read as "#ffcc00" and "#8fc0" as "#88ffcc00", with the alpha digit
+     * first as in the long form. Bare digits have no shorthand: "fc0" is the number 0x000FC0.
      */
-    fun parseColor(colorString: String): Int? {
+    fun parseColor(colorString: String): Int? = parseExpanded(colorString) { color ->
+        // For bare digits, OR-ing with 0xFF000000 forces full alpha, and toInt keeps the
+        // low 32 bits. For example, "6717d0" gives 0x6717D0 and then 0xFF6717D0.
+        if (color[0] == '#') {
+            // Use a string such as #ffc000 for example.
+            Color.parseColor(color)
+        } else {
+            // Use a string such as 6717d0 for example.
+            (color.toLongOrDefault(0L, 16) or -0x1000000L).toInt()
+        }
+    }
+
+    /**
+     * Writes a '#' shorthand out in full and hands the string to parse. Returns null for an empty
+     * string and when parse fails, and logs the failure.
+     */
+    private inline fun parseExpanded(colorString: String, parse: (String) -> Int?): Int? {
         try {
             if (!TextUtils.isEmpty(colorString)) {
-                // For bare digits, OR-ing with 0xFF000000 forces full alpha, and toInt keeps the
-                // low 32 bits. For example, "6717d0" gives 0x6717D0 and then 0xFF6717D0.
-                return if (colorString[0] == '#') {
-                    // Use a string such as #ffc000 for example.
-                    Color.parseColor(colorString)
-                } else {
-                    // Use a string such as 6717d0 for example.
-                    (colorString.toLongOrDefault(0L, 16) or -0x1000000L).toInt()
-                }
+                return parse(expandShorthand(colorString))
             }
         } catch (exception: NumberFormatException) {
             LogUtil.error(TAG, "NumberFormatException: ${exception.message}")
@@ -42,25 +51,17 @@
     /**
      * Always yields an opaque color. For example, "#806717d0" (nine characters) drops its two
      * alpha digits and is parsed as "#6717d0". Any other string loses a leading '#' and has its
-     * alpha bits forced to FF.
+     * alpha bits forced to FF. A '#' shorthand counts as its long form, so "#fc0" and "#8fc0" both
+     * give the color of "#ffcc00".
      */
-    fun filterAlpha(colorString: String): Int? {
-        try {
-            if (!TextUtils.isEmpty(colorString)) {
-                return if (colorString[0] == '#' && colorString.length == 9) {
-                    // Drop the alpha of a string such as #806717d0.
-                    parseColor("#" + colorString.substring(3, colorString.length))
-                } else {
-                    // Use a string such as 6717d0 for example.
-                    (colorString.removePrefix("#").toLongOrDefault(0L, 16) or -0x1000000L).toInt()
-                }
-            }
-        } catch (exception: NumberFormatException) {
-            LogUtil.error(TAG, "NumberFormatException: ${exception.message}")
-        } catch (exception: IllegalArgumentException) {
-            LogUtil.error(TAG, "IllegalArgumentException: ${exception.message}")
+    fun filterAlpha(colorString: String): Int? = parseExpanded(colorString) { color ->
+        if (color[0] == '#' && color.length == 9) {
+            // Drop the alpha of a string such as #806717d0.
+            parseColor("#" + color.substring(3, color.length))
+        } else {
+            // Use a string such as 6717d0 for example.
+            (color.removePrefix("#").toLongOrDefault(0L, 16) or -0x1000000L).toInt()
         }
-        return null
     }
 
     /**
@@ -86,13 +87,24 @@
         return ColorStateList(stateSet, list)
     }
 
+    /**
+     * Doubles each digit of #rgb and #argb, so "#fc0" becomes "#ffcc00". Any other string,
+     * including bare digits and a '#' followed by non-hex characters, comes back unchanged.
+     */
+    private fun expandShorthand(colorString: String): String {
+        if (!shorthandRegex.matches(colorString)) {
+            return colorString
+        }
+        return colorString.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    }
+
     private fun checkLegalityColorString(string: String): Boolean {
-        return regex.containsMatchIn(string)
+        return regex.containsMatchIn(string) || shorthandRegex.matches(string)
     }
 
     /**
      * A null or empty list counts as legal. The method returns false at the first string that
-     * fails checkLegalityColorString.
+     * fails checkLegalityColorString, which accepts the shorthands #rgb and #argb as well.
      */
     fun checkLegalityColorList(colorList: ArrayList<String>?): Boolean {
         return colorList?.let {
@@ -118,5 +130,10 @@
      * Only the start of a string has to match: '#' followed by six letters or digits.
      */
     val regex = Regex("^#[a-zA-Z0-9]{6}")
+
+    /**
+     * Meant for a match of the whole string: '#' followed by three or four hex digits.
+     */
+    private val shorthandRegex = Regex("#[0-9a-fA-F]{3,4}")
     const val TAG = "ColorUtil"
 }
